The bottom toolbar has a right-aligned progress text, but setScrollText does nothing, so the reader's call to it never shows anything. Make it show the reading progress as a percentage, keep out-of-range values within 0 to 100, and let a negative value clear the text. The text area must also grow with screen size so the label is not clipped on large displays.

The toolbar already builds scroll_txt: white, bold, 22sp and right-aligned. It sits in FrameView with gravity RIGHT. The method that should feed it, setScrollText(int progress), has an empty body. The reader activity calls setScrollText(0) after building the toolbar, so the call is plainly meant to show something, but the label stays blank. The hook exists on both sides and only the body is missing. That is the gap I want to close.

I will treat the argument as a percentage, since the value is named progress and the reader starts it at 0. The label will show the number followed by "%". Values above 100 are clamped to 100, so a slightly-off calculation in the reader cannot show something like "103%". For negative values I considered clamping to 0 as well. Using them to clear the label is more useful, though. It gives the reader a way to hide the progress, for example for a book where progress makes no sense, without a second method or any access to scroll_txt. With the current code, setScrollText(0) leaves the text empty. With the new code it shows "0%", setScrollText(140) shows "100%", setScrollText(57) shows "57%", and setScrollText(-1) sets the text back to "".

The second problem is in addViews. The buttons and page label there are sized by scale, but scroll_txt gets fixed FrameLayout.LayoutParams of 150 by 37 pixels. Until now that did not matter because the label was always empty. Once it shows text, 22sp on a dense screen is taller than 37 pixels and gets clipped. On a 1080x1920 screen the ratio is 0.5625, so scale is 1080/480 = 2.25. The frame then becomes (int)(2.25*150) = 337 by (int)(2.25*37) = 83 pixels instead of 150 by 37. On the 480x800 reference screen scale is 1, so the box stays exactly 150 by 37 and nothing moves there. The box keeps Gravity.RIGHT, so it stays on the right edge. Its height now matches the scaled bookmark button, which is also 37*scale. I am not changing the text size itself, because the page label also uses a fixed sp size and the two should stay consistent.

Nothing else in the class has to change. The header comment already describes a right-aligned text inside a frame, and that stays true. Callers are not affected beyond what is asked. showPage, hideBtn and showBtn are untouched, and hideBtn still hides the whole bar, progress label included, because scroll_txt lives inside view through FrameView. The one visible difference for the existing caller is that the initial setScrollText(0) now shows "0%".

A test should build the toolbar on a book_reader_ebook context at 480x800 and at 1080x1920. It should check that the scroll_txt layout params are 150x37 and 337x83 respectively. It should also check the text after setScrollText(0), (100), (250) and (-5): "0%", "100%", "100%" and an empty string.

@@ -118,7 +118,9 @@
 		btnWidth =btnHeight = (int)(scale*37);
 		view.addView(bookmarkBtn,new AbsoluteLayout.LayoutParams(btnWidth, btnHeight,(int)(scale*10),(int)(scale*6)));
 		
-		FrameView.addView(scroll_txt,new FrameLayout.LayoutParams(150, 37, Gravity.RIGHT));
+		// The progress text box follows the same scale as the buttons, so the 22sp label is not
+		// clipped on dense screens. At scale 1 it stays 150x37.
+		FrameView.addView(scroll_txt,new FrameLayout.LayoutParams((int)(scale*150), (int)(scale*37), Gravity.RIGHT));
 		
 		int l = (int)(scale*(140));
 		int h = btnHeight;
@@ -136,8 +138,19 @@
 	}
 	
 	
+	/**
+	 * Shows the reading progress as a percentage in the right-aligned text. Values above 100 are
+	 * shown as 100%, and a negative value clears the text.
+	 */
 	public void setScrollText(int progress){
-
+		if(progress<0){
+			scroll_txt.setText("");
+			return;
+		}
+		if(progress>100){
+			progress = 100;
+		}
+		scroll_txt.setText(progress+"%");
 	}
 	
 	public void showPage(String msg){
